The frame decoder always reassembles into exactly 25 slots, and nothing lets a caller change that. When packets from more than 25 multi-packet frames are in flight at once, for example with several channels interleaved or heavy reordering, the decoder keeps evicting partial frames and they are lost. A caller on a constrained device may instead want fewer slots. The pool size should be choosable when the decoder is created, with today's 25 kept as the default. Sizes that cannot work should be rejected up front, and callers should be able to ask which size is in use.

The pool size comes from one field, `poolSize`, which is initialised inline to 25. The no-argument constructor uses it to allocate `slots`. Every multi-packet frame being reassembled needs one slot. When `input` finds no slot that accepts the packet and no empty slot, it logs "drop frame" and clears whichever slot has the smallest timestamp. That partial frame is thrown away. With 25 slots fixed, any workload that keeps more than 25 frames open at once loses data, even on a device that could easily afford more slots.

I want a second constructor that takes the pool size. The existing no-argument constructor will delegate to it with a public default constant of 25. `MediaDecoder` builds the decoder with `new MediaFrameDecoder()`, so it keeps exactly today's behaviour. Making `poolSize` a blank final assigned in the constructor keeps the field immutable, and the array length stays the single source of truth used by the loop in `input`.

I could have made `poolSize` mutable and added a setter, but that means reallocating `slots` while another thread might be holding the `synchronized (slots)` lock on the old array. Partial frames would also have to be migrated. A constructor argument avoids all of that. The slot array is created once and never replaced, so the lock object stays stable. I also considered turning the 1023 packet limit into an option, but that limit guards a single frame's size, not concurrency. It is a separate question, and I leave it alone.

Validation matters because of how `input` handles eviction. With a pool of 0, `slots` has length 0 and the for-loop never runs, so both `emptySlot` and `oldestSlot` stay null. The first multi-packet packet then reaches `oldestSlot.timestamp` in the log line and throws a NullPointerException. A negative size would already fail in the array allocation, with a less helpful message. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of 1 is legitimate. The loop visits the one slot, sets `oldestSlot` on that first iteration because it is still null, and eviction works. Reassembly just becomes strictly one frame at a time.

Here are two example inputs. First, 26 multi-packet frames each deliver their first packet before any of them completes. Under the present code, the first 25 fill empty slots. The 26th finds no accepting slot and no empty one, so the slot with the smallest timestamp is cleared and that frame is lost. Under the new code with `new MediaFrameDecoder(40)`, the 26th packet lands in an empty slot and nothing is dropped. With the default constructor the outcome is identical to today. Second, `new MediaFrameDecoder(0)` currently has no equivalent. In the new code it throws IllegalArgumentException "poolSize must be at least 1: 0" at construction rather than failing later inside `input`.

Single-packet frames skip the slots entirely and are dispatched straight from the payload, so the pool size does not affect them. The match, complete, clear and dispatch sequence inside the lock is untouched. The class comment currently speaks of "a fixed pool of 25 slots", which becomes false, so I will rewrite it to say the pool defaults to 25, can be sized at construction, and evicts the oldest frame when full. I will also add a small `getPoolSize` accessor so callers and tests can confirm what they configured. `PacketSlot` keeps its back-reference to the decoder through `new PacketSlot(this)`, and that call does not change.

Tests should cover several cases. The default constructor should report 25. A custom size should be reported back. Sizes of 0 and below should throw IllegalArgumentException. With a pool of 2, sending the first packets of three frames with increasing timestamps and then completing the first frame should dispatch nothing, because that slot was evicted. Sending the rest of the third frame should dispatch it. The same sequence with a pool of 3 should dispatch all three frames.

None of this changes any wire format or the packet validation at the top of `input`. The "too many packet" guard, the log texts and the order of listener dispatch all stay as they are.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Reassembles multi-packet frames from a fixed pool of 25 slots and passes each finished frame to
- * the listeners.
+ * Reassembles multi-packet frames from a pool of slots and passes each finished frame to the
+ * listeners. The pool holds {@link #DEFAULT_POOL_SIZE} slots unless another size is given at
+ * construction; once every slot is busy, the slot holding the oldest frame is evicted to make room.
  */
 public class MediaFrameDecoder {
     private List listeners = new ArrayList();
     private final PacketSlot[] slots;
-    private final int poolSize = 25;
+    private final int poolSize;
+
+    /** Number of slots used when no pool size is given. */
+    public static final int DEFAULT_POOL_SIZE = 25;
 
 
     private void dispatchFrame(Frame frame){
@@ -26,6 +30,20 @@
     }
 
     public MediaFrameDecoder() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a decoder with the given number of slots. More slots let more frames be reassembled
+     * at once when packets of different frames interleave, at the cost of memory.
+     *
+     * @param poolSize number of slots, at least 1
+     */
+    public MediaFrameDecoder(int poolSize) {
+        if (poolSize < 1){
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.poolSize = poolSize;
         this.slots = new PacketSlot[poolSize];
         for (int i = 0; i < slots.length; ++i){
 
@@ -35,6 +53,13 @@
 
     public void addListener(FrameListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * @return the number of slots in this decoder's pool
+     */
+    public int getPoolSize(){
+        return poolSize;
     }
 
     public void input(Packet packet){
